The upload-app form takes its fields exactly as typed. A name made only of spaces passes the "must not be empty" check and is submitted. Stray spaces around a URL or description are sent along and count toward the 255-character limits. An empty field can even come through as the text "null". Leading and trailing whitespace should be ignored before the fields are checked and submitted.

Today `onClick` fills each `Ref.ObjectRef` with `String.valueOf(...getText())`. That value goes straight into the checks and on into `submitApp`. The only emptiness test is `Intrinsics.areEqual(name.element, "")`, so any name containing at least one character passes, including a name of nothing but spaces. The three length checks compare the raw length against 255, so padding counts against the user. The current comment also admits that a null `Editable` becomes the four-character text "null". That string is non-empty, so it passes the name check and would be uploaded as the app name.

I want each field read once through a small private static helper that takes the activity and a view id. The helper looks up the `AppCompatEditText` through `_$_findCachedViewById` the same way the current lines do. It returns "" when the text is null and the trimmed string otherwise. The three reads then become one-liners, and the comment about `String.valueOf` has to be rewritten because it would no longer be true. I considered keeping `String.valueOf` and appending `.trim()`, but that still turns a null `Editable` into "null". Checking the trimmed name only inside the empty check was also an option, but then the submitted values would still carry the padding and the length checks would still count it. Normalising once at the point of reading keeps every check and the launched lambda consistent, because they all share the same `ObjectRef` holders.

Examples under the current and the new lines:
- Name field "   ": today the name has length 3, skips the empty toast and is submitted. With trimming it becomes "", so the toast for 2131821512 appears and nothing launches.
- Name " My App ": today it is submitted with its spaces. With trimming it goes out as "My App".
- Description of 250 letters followed by ten spaces: today its length is 260, so the 2131821515 toast blocks submission. After trimming the length is 250 and the form goes through.
- Null `Editable` for the name: today it becomes "null" and is accepted. Now it is "" and is rejected as empty.

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines typed into a multi-line description. Inner whitespace is untouched, so names with spaces between words stay as they are. The download URL and description may still be empty after trimming, and that remains allowed, because only the name has an emptiness check. The order of checks and the toast resource ids stay exactly as they are. The caller in `UpLoadAppActivity` only constructs the listener with `this`, so nothing outside changes. `submitApp` probably handles the values as plain strings and should be unaffected, though that still has to be checked.

A test should drive the listener with a name of only whitespace and expect the empty-name toast with no launch. It should also submit padded values and assert that trimmed strings reach `submitApp`. Finally, it should confirm that a 255-character name with surrounding spaces passes while a 256-character trimmed name still triggers the 2131821513 toast.

@@ -29,12 +29,13 @@
         // The values are wrapped in Ref.ObjectRef holders so the launched lambda shares those same
         // holders.
         Ref.ObjectRef name = new Ref.ObjectRef();
-        // String.valueOf turns a null Editable into the text "null", so each value is never null.
-        name.element = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(R.id.et_upload_app_name)).getText());
+        // Each value is read with surrounding whitespace removed; a field without text becomes "",
+        // so each value is never null and a blank name counts as empty.
+        name.element = readTrimmedField(activity, R.id.et_upload_app_name);
         Ref.ObjectRef downloadUrl = new Ref.ObjectRef();
-        downloadUrl.element = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(R.id.et_app_download_url)).getText());
+        downloadUrl.element = readTrimmedField(activity, R.id.et_app_download_url);
         Ref.ObjectRef description = new Ref.ObjectRef();
-        description.element = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(R.id.et_app_desc)).getText());
+        description.element = readTrimmedField(activity, R.id.et_app_desc);
         // Each field is limited to 255 characters; the name must not be empty
         if (Intrinsics.areEqual(name.element, "")) {
             String string = activity.getResources().getString(2131821512);
@@ -52,4 +53,16 @@
             ExtKt.launch(c -> SubmitAppCoroutineKt.submitApp(activity, name, downloadUrl, description, c), new UploadErrorHandler(null));
         }
     }
+
+    /**
+     * Reads the text of one input field with leading and trailing whitespace removed. A field
+     * without any text yields an empty string.
+     */
+    private static String readTrimmedField(UpLoadAppActivity activity, int fieldId) {
+        CharSequence text = ((AppCompatEditText) activity._$_findCachedViewById(fieldId)).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
